If the driver's mobile number is edited while a save is still in flight, the truck handed back to the caller carries the edited text instead of the number the server was asked to store. The truck should always hold the submitted number, so app and server agree.

The number field is read twice for a single save. The first read fills contactNumber in the request body. The second happens in the success callback, where truck.setDriverNumber takes whatever the field contains at that moment, and the truck then goes to selectListener.onSelect. The comment there justifies this by saying the field still holds what was sent, but that is only an assumption: the request is asynchronous, and nothing in these lines stops the user typing between the two reads.

Suppose the field holds 9876543210 when save is tapped. The body carries 9876543210. While the reply is pending, the user deletes the last digit, leaving 987654321. A reply with code 200 then makes the present lines write 987654321 into the truck, so the caller receives a number the server was never given. If the field is emptied instead, the truck gets empty text. With the number read once, both cases put 9876543210 into the truck. When nobody touches the field, the result is the same as today.

I keep the value in a final local, which the anonymous callback can capture, and use it for both the body and the truck. A field on the fragment would also work, but it would be more shared state to keep in step with the request, whereas a local belongs to exactly one save. Locking the input during the request is another option, but it changes what the user sees and needs unlocking on every outcome. It would also leave correctness resting on the state of a view.

An edit typed after the tap is simply not part of that save, and on success the truck reflects what was submitted. The 200 and 202 condition stays as it is, and the comment about reading the field back has to change because it becomes false. A test should submit one number, alter the field before delivering a successful reply, and check that the truck passed to onSelect holds the submitted number, once for code 200 and once for 202.

@@ -209,7 +209,12 @@
 
             HashMap<String, Object> map = new HashMap<>();
 
-            map.put("contactNumber", binding.driverNumberTv.getText());
+            // Read once per save: the field can still be edited while the request is in flight, so
+            // the success callback uses this value and does not go back to the field. What the
+            // server is asked to store and what ends up in truck are then the same number.
+            final String submittedNumber = binding.driverNumberTv.getText();
+
+            map.put("contactNumber", submittedNumber);
 
             // The fleet owner id goes in only for users who are not simple users; for simple users
             // the body holds contactNumber alone.
@@ -262,9 +267,10 @@
                     if (active) {
                         binding.progressBar.setVisibility(View.GONE);
                         // Both 200 and 202 inside the response's status object count as saved. The
-                        // number is read back from the field, which still holds what was sent.
+                        // truck gets the number that was sent, even if the field has been edited
+                        // since.
                         if (response.getStatus().getCode() == 200 || response.getStatus().getCode() == 202) {
-                            truck.setDriverNumber(binding.driverNumberTv.getText());
+                            truck.setDriverNumber(submittedNumber);
 
                             selectListener.onSelect(truck);
                             // isVisible guards dismiss in case the sheet is already hidden.
